The draggable box always treats two touches within 500 ms as a request to jump to its large fixed square. Screens that use the box only as a movable overlay cannot switch this off. Quick repeated drags then blow the box up to 700–1500 pixels and freeze it in place. Hosting code also has no way to ask whether the box is currently enlarged. Callers should be able to turn the double-tap enlarge on or off. Turning it off while enlarged should return the box to its saved size so it can be dragged again. Callers should also be able to read the enlarged state.

Today the ACTION_DOWN branch in onTouch shifts mCurTime into mLastTime and stamps the new time. If the gap is under 500 ms, it toggles the size unconditionally. When isSmall is true, it saves the view's width and height, sets a fixed square, sets isCanMove to false and flips isSmall. Otherwise it writes the saved width and height back, sets isCanMove to true and flips isSmall. Nothing outside the class can influence that test. A host that only wants a draggable box has to accept the zoom. That host is probably a floating preview or similar. Every double-tap that enlarges the box also stops dragging until the next double-tap.

The smallest useful option is a boolean that gates the double-tap test. I keep it inside the existing condition, so the 500 ms rule and the sizes stay exactly as they are. I also add a read-only query for the enlarged state, which is simply the inverse of isSmall. I keep isSmall itself private and under the same name so the rest of the class reads as before. The option defaults to on, so a box nobody configures behaves exactly as it does now.

One design point is what happens when the option is switched off while the box is enlarged. If I only flipped the flag, the box would stay at 700 or more pixels with isCanMove false. With the toggle disabled there would be no gesture left to shrink it, so it would be stuck. So disabling while enlarged restores the saved size first. That restore is the same work the else branch of the double-tap already does. I move those lines into a private helper that both places call. The helper sets isSmall to true outright instead of negating it. In the else branch isSmall is false beforehand, so the result is the same. In the setter it is only called when isSmall is false.

Moving the restore into a helper also means the setter can call it on the view itself. onTouch receives the view as an argument, but the listener is always this layout, so passing this is equivalent. The layout params are a FrameLayout.LayoutParams whenever the box has been enlarged. Enlarging already cast them that way, so the cast in the helper is safe on that path.

A subtler edge case is the tap timing. Suppose taps are still timestamped while the option is off. If it is switched back on, the first tap after that could pair with a tap made before the switch and enlarge the box unexpectedly. The setter therefore resets mCurTime to 0. The existing comment already relies on that starting value: a zero mCurTime makes the next gap huge, so it can never count as a double tap. That comment stays true. While the option is off, ACTION_DOWN simply falls through to recording _xDelta and _yDelta, so every touch starts a normal drag.

As an example, take two downs at 1000 ms and 1300 ms on a small box. Today the gap of 300 is under 500, so the box becomes 700×700 on a tablet for a user whose type is not 2, and dragging stops. With the option off, the second down records the offsets instead. For instance, with raw X 500 and leftMargin 300, _xDelta becomes 200 and the following moves drag the box. In a second example the box is enlarged from a saved 300×200 and the host then disables the option. The box goes back to 300×200, isCanMove becomes true and the enlarged query reports false.

Nothing else in the class needs to change. The move clamping, the configuration-change margin reset and the return values of onTouch are untouched. The header comment gets one more sentence about the new switch and its restore behaviour, since it currently says the toggle always happens. No other files in the program appear to use this class by name, so the new public methods add surface without breaking anything.

A test should check the following. With the option off, two downs closer than 500 ms leave the layout params size unchanged and dragging still moves the margins. Disabling while enlarged restores the saved width and height and re-enables moves. After re-enabling, a single down right after the switch does not enlarge the box. The enlarged query should follow each toggle.

@@ -3,8 +3,9 @@
  * touch listener. A drag moves the box so the finger stays on the same point of it, clamped at the
  * top and right edges. A second touch down within 500 ms toggles between the box's saved size and
  * a fixed enlarged square. That square depends on App.isTablet and on whether the logged-in user's
- * type is 2. While enlarged, dragging is turned off. On a configuration change all margins are
- * reset to zero.
+ * type is 2. While enlarged, dragging is turned off. The double-tap toggle can be switched off;
+ * switching it off while enlarged first restores the saved size. On a configuration change all
+ * margins are reset to zero.
  */
 package com.valdavio.littleant.widget;
 
@@ -30,6 +31,7 @@
     ViewGroup _root;
     private boolean isCanMove = true;
     private boolean isSmall = true;
+    private boolean isZoomEnabled = true;
     private int width;
     private int height;
     private long mLastTime;
@@ -61,7 +63,7 @@
                 mLastTime = mCurTime;
                 mCurTime = System.currentTimeMillis();
                 // 双击在放大与原尺寸之间切换
-                if (mCurTime - mLastTime < 500) {
+                if (isZoomEnabled && mCurTime - mLastTime < 500) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     if (isSmall) {
                         // The current size is saved before enlarging so that the next double tap
@@ -95,11 +97,7 @@
                         // anyway while isCanMove is false.
                         return true;
                     } else {                        //恢复原状
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        isCanMove = true;
-                        view.setLayoutParams(layoutParams);
-                        isSmall = !isSmall;
+                        restoreSize(view);
                         return true;
                     }
 
@@ -146,6 +144,36 @@
         return true;
     }
 
+    /**
+     * Turns the double-tap toggle on or off. Turning it off while the box is enlarged first
+     * returns the box to its saved size, so that it can be dragged again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (!enabled && !isSmall) {
+            restoreSize(this);
+        }
+        isZoomEnabled = enabled;
+        // Forget the last tap so a tap before the switch cannot pair with one after it.
+        mCurTime = 0;
+    }
+
+    public boolean isZoomEnabled() {
+        return isZoomEnabled;
+    }
+
+    public boolean isEnlarged() {
+        return !isSmall;
+    }
+
+    private void restoreSize(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        isCanMove = true;
+        view.setLayoutParams(layoutParams);
+        isSmall = true;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
